On the activity preview screen, the attachment can only be opened by hitting its small icon, and only while the picked file is still on the device. A tap elsewhere on the attachment row does nothing. If the local file is gone, the icon does nothing either and gives no message, and a missing local path makes the tap fail outright. Let the whole row open the attachment, use the uploaded copy when the local one is missing and the attachment has a web address, show the existing "cannot open" message when neither works, and fade the row when there is nothing to open, so publishers can check attachments before publishing.

The preview exists so that a publisher can check an activity before sending it out, and the attachment is the part of it that this screen handles worst. All of its tap behaviour sits in onClick, which matches a single id, iv_file, and then builds a File from parameter.getLocalAnnex(). Everything after that depends on file.exists() being true.

That leaves three gaps. The comment in onClick says outright that taps on annexLayout reach the method but take no branch, so most of the row is dead to the touch. The second gap is that exists() has no else: when the file is gone, the tap ends without any sign. The third is that the path goes straight into the File constructor, and a null path there throws a NullPointerException.

A missing local copy is not a far-fetched state. The parameter survives recreation as JSON, so the screen can come back with a path that was valid when it was saved and has since been cleaned up. A parameter that arrives with an annex but no local path is probably possible too, for instance when an existing activity is shown again, though I would have to check the callers that fill it in.

The object already carries a second reference, getAnnex, which the old comment contrasts with the local path. It is probably the address of the uploaded file, but I do not want to assume that it is always a full web address. So I use it only when it parses to an http or https scheme, and treat anything else as having no uploaded copy. A bare server path would therefore still end in the message rather than in an intent that makes no sense.

The order matters. The local file stays first, because it needs no network and because that is what a tap on the icon does today. The uploaded copy is tried only when there is no local file. I considered also going to the web when a local file exists but no installed app can show it, but the user already gets a clear message there, and a browser would most likely just download the same unreadable file. That case keeps its present result.

Take a parameter whose local path is /sdcard/Download/plan.pdf and whose annex is https://example.com/plan.pdf, with the local file deleted. Under the present code a tap on the icon builds the File, exists() is false, and nothing happens. Under the new code findLocalAnnex returns null, findUploadedAnnex returns the https address, and a view intent is started for it. If the file is still there, both versions ask FileOpenUtils for an intent and start it when it resolves.

Now take a null local path and an annex of files/plan.pdf. Today the tap on the icon throws inside the File constructor. With the change the empty path is caught before a File is built, the annex has no scheme, and the user sees the publish_cant_open text. The row is also already faded by then, so the outcome is no surprise.

For the row itself I widen the condition in onClick to accept ll_annex next to iv_file and send both to one method. The old comment tells me that row taps already arrive there, so no listener has to be registered. If the icon sits inside the row, as is likely, a tap on it is consumed by the icon's own listener and does not also fire the row's, so the attachment does not open twice.

The two launch paths treat a missing app differently, and that is deliberate. The local path keeps its resolveActivity check, so its results stay as they are. For the web address I start the intent and catch ActivityNotFoundException, because on newer Android versions package visibility rules can make resolveActivity return null although a browser is installed. Checking first could then refuse a launch that would have worked. Both paths end in the same toast.

Fading the row gives the publisher the answer before any tap. I do it in onResume, because the screen also passes through there when the user returns from a file viewer or file manager, where the local file may have been deleted. The check costs at most one exists() call and one parse. I keep the row tappable while it is faded, since disabling it would bring back the silent tap that I want to get rid of.

There is one more moment when the fading can be stale: the file may vanish while the screen stays in front. When a tap finds neither copy, openAnnex refreshes the row before it shows the message, so the look and the text agree. If a local file is missing but the uploaded copy is usable, the row stays at full strength, because a tap still leads somewhere.

Reading parameter from onResume widens an assumption that the field's comment spells out. It says that initData and onClick use the field without a null check, so I add onResume to that sentence. I do not add a guard there: the screen has nothing to preview without a parameter, and hiding that in one method would not make the others safe.

It is tempting to write a resolved location back into the parameter, but that object is more than display state. The publish button's listener passes activity.parameter to the view model's publishActivity, so anything I changed for the preview would go out with the published activity. The helpers only read from it, and the field keeps its name and type for that listener.

A test should pin down the choice of source: an existing local file wins over a web address, a missing or null local path with an https annex starts a view intent for that address, and a missing local path with a scheme-less annex shows the message and starts nothing. It should run the first case through both the row and the icon, and check the row's alpha after onResume with and without a usable copy. An annex with an upper-case scheme is worth one case as well, because intent matching is case-sensitive and I normalise the scheme for that reason.

@@ -4,7 +4,8 @@
  * the HTML body, the cover image and the text fields, and binds the publish button to
  * PreViewSubmitClickListener. Web view lifecycle events are forwarded from onPause, onResume and
  * onDestroy. Publish results are observed through the view model's getPublishResult, and parameter
- * survives recreation as JSON.
+ * survives recreation as JSON. The attachment row opens the local copy of the annex, or the
+ * uploaded copy when the local one is gone, and is faded while neither can be opened.
  */
 package com.garrario.module_publish.activity.act;
 
@@ -21,7 +22,9 @@
 import app.news.viewmodel2.PublishViewModel;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +42,16 @@
 @Route(path = "/publish/act_preview")
 public class ActivityPreViewActivity extends BaseMvpFragment<PublishViewModel> implements View.OnClickListener {
     /**
-     * initData and onClick read this without a null check, so it must be set by injection or by
+     * Opacity of the attachment row while a copy of the annex can be opened.
+     */
+    private static final float ANNEX_AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of the attachment row while neither the local nor the uploaded copy can be opened.
+     */
+    private static final float ANNEX_MISSING_ALPHA = 0.4f;
+
+    /**
+     * initData, onResume and onClick read this without a null check, so it must be set by injection or by
      * restoreSavedData before they run.
      */
     @Autowired
@@ -129,24 +141,59 @@
 
     @Override
     public void onClick(View v) {
-        // Only the icon's id is matched here, so taps on annexLayout itself reach onClick but take
-        // no branch.
-        if (v.getId() == com.pribevel.yunzhiniao.R.id.iv_file) {
-            // The file is opened from the local annex path, not from getAnnex. If the file does
-            // not exist, the tap does nothing and shows no message.
-            File file = new File(parameter.getLocalAnnex());
-            if (file.exists()) {
-                Intent intent = FileOpenUtils.getOpenFileIntent(this, file);
-                // resolveActivity returns null when no installed app can handle the intent. In
-                // that case a toast is shown instead of calling startActivity, which would throw
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(getPackageManager()) == null) {
-                    ToastUtils.showShort(getString(com.pribevel.yunzhiniao.R.string.publish_cant_open));
-                } else {
-                    startActivity(intent);
-                }
-            }
-        }
+        // The attachment row and its icon both open the attachment.
+        int id = v.getId();
+        if (id == com.pribevel.yunzhiniao.R.id.iv_file || id == com.pribevel.yunzhiniao.R.id.ll_annex) {
+            openAnnex();
+        }
+    }
+
+    /**
+     * Opens the local copy of the annex if it still exists, otherwise the uploaded copy. Shows a
+     * message when there is neither.
+     */
+    private void openAnnex() {
+        File localFile = findLocalAnnex();
+        if (localFile != null) {
+            openLocalAnnex(localFile);
+            return;
+        }
+        Uri uploaded = findUploadedAnnex();
+        if (uploaded != null) {
+            openUploadedAnnex(uploaded);
+            return;
+        }
+        // The local file may have vanished since onResume, so the row is brought up to date too.
+        updateAnnexAvailability();
+        showAnnexCantOpen();
+    }
+
+    private void openLocalAnnex(File file) {
+        Intent intent = FileOpenUtils.getOpenFileIntent(this, file);
+        // resolveActivity returns null when no installed app can handle the intent. In that case
+        // a toast is shown instead of calling startActivity, which would throw
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showAnnexCantOpen();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void openUploadedAnnex(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Newer Android versions may hide installed browsers from resolveActivity, so the launch
+        // itself decides whether the address can be opened.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAnnexCantOpen();
+        }
+    }
+
+    private void showAnnexCantOpen() {
+        ToastUtils.showShort(getString(com.pribevel.yunzhiniao.R.string.publish_cant_open));
     }
 
     @Override
@@ -167,6 +214,8 @@
     public void onResume() {
         webHelper.getWebLifeCycle().onResume();
         super.onResume();
+        // The local file may have been removed while another app was in front.
+        updateAnnexAvailability();
     }
 
 
@@ -198,4 +247,40 @@
     public int getContentLayout() {
         return com.pribevel.yunzhiniao.R.layout.publish_activity_act_pre;
     }
+
+    /**
+     * Returns the local copy of the annex, or null when no path is set or the file is gone.
+     */
+    private File findLocalAnnex() {
+        String localPath = parameter.getLocalAnnex();
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Returns the address of the uploaded annex, or null when the annex is not an http or https
+     * address.
+     */
+    private Uri findUploadedAnnex() {
+        String annex = parameter.getAnnex();
+        if (TextUtils.isEmpty(annex)) {
+            return null;
+        }
+        // Intent matching is case-sensitive, so the scheme is put in lower case first.
+        Uri uri = Uri.parse(annex).normalizeScheme();
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
+    }
+
+    /**
+     * Fades the attachment row while there is nothing to open. The row stays clickable, so a tap
+     * still explains the problem.
+     */
+    private void updateAnnexAvailability() {
+        boolean available = findLocalAnnex() != null || findUploadedAnnex() != null;
+        annexLayout.setAlpha(available ? ANNEX_AVAILABLE_ALPHA : ANNEX_MISSING_ALPHA);
+    }
 }
